The task that loads a greeting card page image onto a button gives no sign that anything is happening while the download runs. The button keeps whatever background it already had until the image arrives, which on a slow connection looks like a stale or broken page. Callers should be able to pass an optional drawable to show on the button while the image loads. If the load fails, yields no image or is cancelled, the button should go back to the background it had before. Callers that pass nothing should see exactly today's behaviour.

Today the task does nothing before the download starts. onPreExecute only calls super.onPreExecute(). doInBackground fetches the bytes through GreetingCardAPI, reads the bounds, picks a sample size and decodes. onPostExecute sets a BitmapDrawable as the button background only when the result is a Bitmap. While the request is in flight, the button shows whatever it showed before. For a page button that is about to show new content, that means an old image or an empty default for as long as the network takes. There is no hook for a loading state, although AsyncTask already provides a UI-thread method for exactly that, and it is empty here.

The feature is an optional placeholder drawable. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null, so current callers compile unchanged and behave as before. When a placeholder is given, onPreExecute first remembers the button's current background and then sets the placeholder. onPreExecute runs on the UI thread, so touching the button there is safe, just as it is in onPostExecute.

Failure handling is the part that needs care. The class comment promises that errors and missing data leave the button unchanged. With a placeholder showing, "unchanged" would mean the placeholder stays forever, which reads as a load that never ends. So any outcome that is not a Bitmap has to restore the remembered background. There are three such cases: a WebAPIException returned as the result, a null from missing bytes, and a null from decodeByteArray when the bytes are not a decodable image. Restoring the background keeps the promise in the sense callers care about: after a failure the button looks as it did before the task ran. I will reword the class comment so it says this instead of claiming the button is never touched.

Cancellation is the fourth path. When an AsyncTask is cancelled, onPostExecute is not called. onCancelled(Object) runs instead, on the UI thread. Today cancellation leaves the button alone, which is harmless only because nothing was changed beforehand. Once a placeholder goes up in onPreExecute, a cancelled task would leave it stuck. I will override onCancelled(Object) to restore the saved background as well. Both paths share one small private helper, so the restore condition lives in one place.

The helper restores only when a placeholder was given. I key it on placeholder being non-null, not on previousBackground being non-null. That distinction matters: a button may legitimately have no background, so getBackground() returns null. Restoring that null with setBackground(null) is the faithful undo. A null check on previousBackground would wrongly skip it and leave the placeholder in place. Without a placeholder, the helper does nothing, so the four-argument path behaves exactly as the present code in every outcome.

I considered a separate error drawable for failures. That is a second option with its own semantics and would widen the change. Restoring the previous state answers the real gap, a loading indicator that must not outlive the load, and it stays in line with what the class already promises. I also considered setting the placeholder in the constructor. That would run at construction time rather than when the task starts, and it would also run for a task that is built but never executed, so onPreExecute is the right place.

Some examples. A 1200 by 900 image with a placeholder gives the same result now and after the change. The placeholder shows first, then the bounds give inSampleSize 4, a 300 by 225 bitmap is decoded, and the BitmapDrawable replaces the placeholder. With a placeholder, a WebAPIException now shows the placeholder and then puts back the old background. The present code simply never changes the button. With no placeholder, that same exception leaves the button untouched, exactly as today. The sample size logic and decode options do not change.

Tests should pin down several things. With the four-argument constructor, the background after a failure is the same object as before. With a placeholder, the background during the task is the placeholder. After a successful load it is a BitmapDrawable. After a WebAPIException, a null result, or a cancellation, it is the original drawable again. A button that starts with a null background should end with null after a failed load, not with the placeholder.

One thing to check is that no subclass or caller relies on onCancelled doing nothing. GCGetPageTask probably has no subclasses, and the new override calls super first, so ordinary behaviour is kept. setBackground is already used in this class, so raising the API level is not a concern. Drawable is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image by URL and sets it, downscaled, as the background of a button. doInBackground
  * fetches the bytes through the greeting card API, decodes only the bounds to pick a sample size,
- * then decodes the real bitmap. onPostExecute applies the result only when it is a Bitmap, so
- * errors and missing data leave the button unchanged.
+ * then decodes the real bitmap. onPostExecute applies the result only when it is a Bitmap.
+ * An optional placeholder drawable is shown on the button while the image loads; if the load
+ * fails, yields no image or is cancelled, the button gets back the background it had before.
+ * Without a placeholder, errors and missing data leave the button unchanged.
  */
 package com.ralrilin.kodakmomentslib.thread.greetingcard;
 
@@ -22,17 +24,33 @@
     private String url;
     private String taskName;
     private Button btn;
+    private Drawable placeholder;
+    private Drawable previousBackground;
 
     public GCGetPageTask(Context context, String url, String taskName, Button btn) {
+        this(context, url, taskName, btn, null);
+    }
+
+    /**
+     * @param placeholder drawable shown on the button while the image loads, or null to leave the
+     *                    current background in place until the download finishes
+     */
+    public GCGetPageTask(Context context, String url, String taskName, Button btn, Drawable placeholder) {
         this.mContext = context;
         this.url = url;
         this.taskName = taskName;
         this.btn = btn;
+        this.placeholder = placeholder;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (placeholder != null) {
+            // Remember what the button showed so a failed or cancelled load can put it back.
+            previousBackground = btn.getBackground();
+            btn.setBackground(placeholder);
+        }
     }
 
     @Override
@@ -81,6 +99,23 @@
         if (o instanceof Bitmap) {
             Drawable background = new BitmapDrawable((Bitmap) o);
             btn.setBackground(background);
+        } else {
+            restorePreviousBackground();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute is skipped for a cancelled task, so undo the placeholder here.
+        restorePreviousBackground();
+    }
+
+    private void restorePreviousBackground() {
+        // Only a task that put up a placeholder has anything to undo; a null previous
+        // background is restored as null.
+        if (placeholder != null) {
+            btn.setBackground(previousBackground);
         }
     }
 }
